The progress tracker card on the training screen is only rebuilt when the subscription, the existence of measurements or the app state changes. Let callers request a rebuild on demand, so that a further measurement can show up while the app stays resumed.

The card's LiveData comes from a combine over the subscription flow, the measurement existence flow and the app state, filtered to AppState.Resumed and then mapped through convertToProgressTrackerUIData. That mapping receives only a Boolean and probably looks up the actual measurements itself, so their contents are not an input of the pipeline. Once one measurement exists, a second one leaves the flag at true. With the same subscription and the app still resumed, nothing need emit, and the card can keep its old figures.

I add a fourth source, a private MutableStateFlow counter, and a public refresh() that increments it. Going through combine keeps the Resumed filter and the mapping as the only path to the card, which a separate MutableLiveData written by hand would bypass. A counter suits this better than a Boolean or Unit state, because a StateFlow ignores a value equal to its current one. It starts at 0, so combine does not wait for a first request. I use update so that concurrent requests do not overwrite each other. The counter has to be declared above progressTrackerLiveData, whose initializer reads it.

Take a premium-neutral example: the flag is true, the app is Resumed and a second measurement has just been saved. Today the triple stays (state, true, Resumed), and no emission follows unless a source emits again. With the new source, refresh() moves the counter from 0 to 1, combine emits the same triple again, and convertToProgressTrackerUIData(true) runs afresh. If the app is not resumed, the filter drops that emission, but the later switch to Resumed rebuilds the card anyway, so the request is not lost in effect.

KegelTrainingViewModel already holds this class and is the natural caller, but nothing calls refresh() yet, so behaviour stays as it is until that is wired up. The comment that counts three sources has to say four. A test should pin down that one refresh() while resumed yields a second value with unchanged sources, that a refresh() while not resumed yields none until resume, and that the first value arrives without any request.

@@ -25,10 +25,12 @@
 import com.fensanix.kegel.domain.usecase.progress.HasVibroTrainingProgressUseCase
 import com.fensanix.kegel.screens.main.trainig.data.NavigationEvent
 import com.fensanix.kegel.screens.main.trainig.data.ProgressTrackerUIData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class KegelTrainingProgressTrackerViewModel(
     private val observeSqueezeMuscleProgressExistenceUseCase: ObserveSqueezeMuscleProgressExistenceUseCase,
@@ -40,8 +42,11 @@
     appStateObserver: AppStateObserver,
 ) {
 
+    // Counts refresh requests; must be declared before progressTrackerLiveData, which combines it.
+    private val refreshRequests = MutableStateFlow(0)
+
     /**
-     * combine waits until all three sources have emitted once, then re-emits on any change, so a
+     * combine waits until all four sources have emitted once, then re-emits on any change, so a
      * switch back to Resumed itself produces a fresh emission and rebuilds the card; emissions
      * while not resumed are dropped, not queued.
      */
@@ -50,7 +55,8 @@
             webSubscriptionStateUseCase.getWebSubscriptionStateFlow(),
             observeSqueezeMuscleProgressExistenceUseCase(),
             appStateObserver.appStateObservable,
-        ) { state, hasMeasurement, appState ->
+            refreshRequests,
+        ) { state, hasMeasurement, appState, _ ->
             Triple(state, hasMeasurement, appState)
         }
             // Only emit while the app is resumed
@@ -59,6 +65,15 @@
                 subscriptionState.type to convertToProgressTrackerUIData(hasMeasurement)
             }
             .asLiveData()
+
+    /**
+     * Rebuilds the card even though none of the observed sources changed, e.g. after a further
+     * measurement was saved. While the app is not resumed the request is dropped, as the switch
+     * back to Resumed rebuilds the card anyway.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
 
     /**
      * first() suspends until the existence flow yields a value and then stops collecting, so this
